The picture flow tests leave two gaps. The camera test stops once the compressed photo is in the dialog's list, so a camera picture that never reaches the saved record would go unnoticed; only the gallery route is followed that far. And every result the tests deliver is a successful one, so nothing says what happens when the user backs out of the gallery or the camera. Follow the camera photo into the saved record, and cover backing out: nothing is added, and the slot still accepts the next picture. Keep every existing check.

I start with what the two tests prove today. The gallery test delivers a picked file, reads the path from the dialog's adapter, presses tvFinish, expects tvSelectPicCount to read "1", presses tvKeyFinish and polls the database until an unsynced record appears. It then compares that record's money with "-8.00" and its images with a one-element list holding the path. That is the whole promise of the feature, checked at the place that matters to the user.

The camera test does not go that far. It delivers the capture result, waits for a non-null entry at position 0, and checks that the entry lies in luban_disk_cache, that it is a file, and that the capture file is gone. There it ends. Nobody presses tvFinish, and no record is written. The compressed path is a different kind of path from a gallery one, so I don't want to assume that the gallery test covers it.

The second gap is in the results themselves. Both tests hand back Activity.RESULT_OK. Leaving the gallery or the camera without choosing anything is an everyday action, and on the platform it normally arrives as RESULT_CANCELED with a null intent. Code that reads the data before looking at the result code breaks on exactly that input, and nothing here would notice.

A concrete case shows the first gap. Suppose the dialog handed only gallery paths back to the keyboard. With the present lines the camera test still passes, because the adapter holds the compressed path at position 0 and the three file checks are satisfied. With the new lines the same fault fails at the count, where "1" is expected, or at the latest when the record's images are compared with the list of that one path.

For the second gap, take a cancelled pick with null data. The present lines never feed this in, so they say nothing about it. The new test feeds it in, lets the main looper run, and expects position 0 of the adapter to be null still. It does the same for a cancelled capture, then picks a real gallery picture and expects the saved record to hold only that picture's path.

That last step matters more than the null check. Compression probably runs away from the main thread, so a wrongly accepted cancelled capture could add its entry after I have looked. Comparing the record's images with a list of exactly one path catches a late or leftover extra, as long as it has landed by the time the dialog is finished. It also shows that the slot still works after two refusals, which is what the user cares about.

I put both refusals into one test with a loop over the two intent actions instead of writing two near-identical tests. The sequence is worth having in its own right: a cancelled gallery pick followed by a cancelled capture followed by a gallery pick shows that a stale request of one kind does not swallow the result of another. The action goes in as the assertion message, so a failure says which source misbehaved.

To follow the camera photo into the record, the simplest route would be to copy the gallery test's closing block. I would then have that block three times, polling loop included, and the copies would drift. So I move it into one helper that takes the activity, the dialog and the expected path, and all three tests call it. Every assertion moves along with it: the count, the money, the images and the check that the file still exists on disk.

The same reasoning applies to choosing a source. Tapping the slot, finding SelectPicDialog, pressing tvPhoto or tvCamera, taking the started intent and checking its action is one sequence with one varying part. A helper keyed on the expected action covers it, and the action assertion stays inside, so ACTION_PICK and ACTION_IMAGE_CAPTURE are still verified on each request. Writing the small PNG and delivering it as the gallery's answer becomes a second helper, which returns the path the adapter ends up with.

The opening of the camera test becomes a helper too, because the new test needs the same unlocked starting point. One detail changes there: the shared ending expects "-8.00", and the camera test enters no amount today. The helper therefore presses tvKey8 before opening the picture dialog, just as the gallery test's expected amount already implies for that flow. I leave the gallery test's own unlocking alone, since paying through the gold dialog is the point of that part.

In the camera test I keep the adapter's string in a variable and build the File from it. The record should be compared with the very string the dialog held, not with one that has passed through File and might come back normalised. The folder, existence and removal checks stay where they are, ahead of the save, so a compression fault is still reported as such and not as a wrong record.

Some things depend on code outside these lines. I expect the app to look at the result code before it reads the data; if it does not, the new test fails and points at a real fault in the app, not in the test. Tapping the slot a second time should bring up a usable source dialog whether or not the earlier one has gone, but that still has to be checked when the test first runs.

The database needs the same care. The shared ending reads the first unsynced record, and now three tests write one. AppDatabase.Companion.init probably opens a fresh database for each test application, in which case the first record is the right one. If it turns out to hold on to an earlier instance, the images comparison would fail on a foreign path, so the problem would be loud and not hidden.

Finally, the descriptions have to stay true. The header speaks of two tests and says the camera one ends at the compressed file, and the class comment mentions only gallery photos; both need rewording. The camera test's name says the photo goes into the list, which undersells it once the record is checked, so I rename it. The only new import is assertNull, and everything else is already in use here.

@@ -4,8 +4,10 @@
  * unlock uploads. It publishes the refreshed user, picks a gallery file through a faked activity
  * result, checks the picture's placement, and finally confirms the saved record carries that file.
  * The second test unlocks through the model directly and takes a camera photo, which must come
- * back compressed into a cache folder with the capture file removed. Both tests share the
- * controller field that the teardown destroys.
+ * back compressed into a cache folder with the capture file removed, and must reach the saved
+ * record too. The third test backs out of the gallery and of the camera: nothing may be added,
+ * and the slot must still take the next picture. All tests share the controller field that the
+ * teardown destroys.
  */
 package com.bravivan.chacha.mvvm.view.dialog;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A photo picked from the gallery through the keyboard's picture dialog is saved with the record. */
+/** A gallery or camera photo added through the keyboard's picture dialog is saved with the record. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BindingsInflateTest.TestApp.class, qualifiers = "w400dp-h2400dp")
 public class BillSelectPicDialogTest {
@@ -133,19 +136,7 @@
         AppGlobals.userLiveData.set(user);
         shadowOf(Looper.getMainLooper()).idle();
 
-        rv.getChildAt(0).findViewById(R.id.rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activity, SelectPicDialog.class).getBinding().tvPhoto.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes the pick intent the dialog started, so the result can be delivered back to the
-        // same request.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = new File(activity.getCacheDir(), "gallery.png");
-        // Writes a plain 40×30 PNG into the cache dir to play the gallery's chosen file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        waitFor(() -> picDialog.getAdapter().getData().get(0) != null);
+        pickFromGallery(activity, picDialog);
         // the picture fills its slot, over the 添加图片 words (it was fitted to its width, the words cut above it)
         ViewGroup slot = rv.getChildAt(0).findViewById(R.id.rl);
         ImageView shownPic = slot.findViewById(R.id.iv);
@@ -162,6 +153,115 @@
         // The stored path is read before finishing, because the saved record's images are compared
         // against it.
         String path = picDialog.getAdapter().getData().get(0);
+        assertSavedWithOnly(activity, picDialog, path);
+    }
+
+    @Test
+    public void cameraPhotoIsCompressedAndStoredInTheRecordsImages() throws Exception {
+        BillSelectPicDialog picDialog = openUnlockedPicDialog();
+        KeepingActivity activity = controller.get();
+
+        Intent capture = startRequest(activity, picDialog, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The test writes the photo to this file before returning the result. The empty result
+        // intent below carries no data, so the flow relies on the picture already being in this
+        // file.
+        File taken = new File(activity.getCacheDir(), "fileForCamera");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", taken);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        waitFor(() -> picDialog.getAdapter().getData().get(0) != null);
+        String path = picDialog.getAdapter().getData().get(0);
+        File added = new File(path);
+        // The added picture is a new file in the luban_disk_cache folder under the cache dir, not
+        // the capture file itself.
+        assertEquals(new File(activity.getCacheDir(), "luban_disk_cache"), added.getParentFile());
+        assertTrue(added.isFile());
+        assertFalse(taken.exists());
+
+        assertSavedWithOnly(activity, picDialog, path);
+    }
+
+    @Test
+    public void backingOutOfGalleryAndCameraLeavesTheSlotForTheNextPicture() throws Exception {
+        BillSelectPicDialog picDialog = openUnlockedPicDialog();
+        KeepingActivity activity = controller.get();
+
+        for (String action : List.of(Intent.ACTION_PICK, MediaStore.ACTION_IMAGE_CAPTURE)) {
+            Intent request = startRequest(activity, picDialog, action);
+            // Backing out delivers no data at all, not even an empty intent.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(action, picDialog.getAdapter().getData().get(0));
+        }
+
+        // The record must hold the picture picked afterwards and nothing from the two refusals.
+        String path = pickFromGallery(activity, picDialog);
+        assertSavedWithOnly(activity, picDialog, path);
+    }
+
+    /**
+     * Turns a missing dialog into an assertion naming its class, instead of a later
+     * NullPointerException.
+     */
+    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
+        T found = shown(activity, type);
+        if (found == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        return found;
+    }
+
+    /**
+     * Enters an 8 and opens the picture dialog with uploads already unlocked. The unlock goes
+     * through the model directly, skipping the gold dialog the first test goes through.
+     */
+    private BillSelectPicDialog openUnlockedPicDialog() throws Exception {
+        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
+        signIn("device-1");
+        holdGold("device-1", 100);
+        first(c -> new KeepingModel().unlockPicUpload(1, c));
+        AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
+        controller = Robolectric.buildActivity(KeepingActivity.class).setup();
+        KeepingActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((FragmentKeepingTagBinding) ((KeepingTagFragment) activity.getFragments().get(0)).getBinding())
+                .rv.getChildAt(0).performClick();
+        ViewKeepingKeyboardBinding keys = activity.getBinding().keyboard.getBinding();
+        keys.tvKey8.performClick();
+        keys.clSelectPic.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BillSelectPicDialog picDialog = find(activity, BillSelectPicDialog.class);
+        waitFor(() -> picDialog.getBinding().rv.getChildCount() > 0);
+        return picDialog;
+    }
+
+    /**
+     * Taps the add slot and chooses the gallery or the camera, whichever answers the action.
+     * Returns the started intent, so the result can be delivered back to the same request.
+     */
+    private static Intent startRequest(KeepingActivity activity, BillSelectPicDialog picDialog, String action) {
+        picDialog.getBinding().rv.getChildAt(0).findViewById(R.id.rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectPicDialog source = find(activity, SelectPicDialog.class);
+        if (action.equals(Intent.ACTION_PICK)) source.getBinding().tvPhoto.performClick();
+        else source.getBinding().tvCamera.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Picks a plain 40×30 PNG as the gallery's chosen file and returns the path the dialog holds. */
+    private static String pickFromGallery(KeepingActivity activity, BillSelectPicDialog picDialog) throws Exception {
+        Intent pick = startRequest(activity, picDialog, Intent.ACTION_PICK);
+        File picture = new File(activity.getCacheDir(), "gallery.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> picDialog.getAdapter().getData().get(0) != null);
+        return picDialog.getAdapter().getData().get(0);
+    }
+
+    /** Finishes the dialog and the keyboard, then checks the saved record of 8 and its one picture. */
+    private static void assertSavedWithOnly(KeepingActivity activity, BillSelectPicDialog picDialog, String path)
+            throws Exception {
+        ViewKeepingKeyboardBinding keys = activity.getBinding().keyboard.getBinding();
         picDialog.getBinding().tvFinish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", keys.tvSelectPicCount.getText().toString());
@@ -176,59 +276,8 @@
             saved = Executors.newSingleThreadExecutor().submit(() -> AppDatabase.db.keepingDao().getBySync(false)).get();
         }
         assertEquals("-8.00", saved.get(0).getMoney());
+        // The record must hold exactly this one path, and the file must still exist on disk.
         assertEquals(List.of(path), saved.get(0).getImages());
-        // The record must hold exactly this one path, and the file must still exist on disk.
         assertTrue(new File(path).isFile());
     }
-
-    @Test
-    public void cameraPhotoIsCompressedIntoTheList() throws Exception {
-        AppDatabase.Companion.init(RuntimeEnvironment.getApplication());
-        signIn("device-1");
-        holdGold("device-1", 100);
-        // Unlocks uploads through the model directly, skipping the gold dialog the first test goes
-        // through.
-        first(c -> new KeepingModel().unlockPicUpload(1, c));
-        AppGlobals.userLiveData.set(first(c -> new UserModel().refreshUser(c)));
-        controller = Robolectric.buildActivity(KeepingActivity.class).setup();
-        KeepingActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((FragmentKeepingTagBinding) ((KeepingTagFragment) activity.getFragments().get(0)).getBinding())
-                .rv.getChildAt(0).performClick();
-        activity.getBinding().keyboard.getBinding().clSelectPic.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BillSelectPicDialog picDialog = find(activity, BillSelectPicDialog.class);
-        RecyclerView rv = picDialog.getBinding().rv;
-        waitFor(() -> rv.getChildCount() > 0);
-
-        rv.getChildAt(0).findViewById(R.id.rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        find(activity, SelectPicDialog.class).getBinding().tvCamera.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The test writes the photo to this file before returning the result. The empty result
-        // intent below carries no data, so the flow relies on the picture already being in this
-        // file.
-        File taken = new File(activity.getCacheDir(), "fileForCamera");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", taken);
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        waitFor(() -> picDialog.getAdapter().getData().get(0) != null);
-        File added = new File(picDialog.getAdapter().getData().get(0));
-        // The added picture is a new file in the luban_disk_cache folder under the cache dir, not
-        // the capture file itself.
-        assertEquals(new File(activity.getCacheDir(), "luban_disk_cache"), added.getParentFile());
-        assertTrue(added.isFile());
-        assertFalse(taken.exists());
-    }
-
-    /**
-     * Turns a missing dialog into an assertion naming its class, instead of a later
-     * NullPointerException.
-     */
-    private static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
-        T found = shown(activity, type);
-        if (found == null) throw new AssertionError(type.getSimpleName() + " not shown");
-        return found;
-    }
 }
